When an invite is rejected by inviter name, the wrong family's invite can be chosen. The lookup takes the first pending invite that shares either name with the inviter, so two relatives with the same last name are confused. An invite whose inviter name is empty matches everybody. Rejecting the wrong invite is a mistake the user never asked for. The lookup should pick the invite whose inviter names fit the given inviter best, and blank names should never count as a match. An inviter known by only one name must still be found, and equally good matches should keep list order.

The fallback lookup in getFamilyInvite takes the pending invites and returns the first one for which the inviter text contains the invite's first name or its last name, ignoring case. Either name alone is enough, and the search stops at the first hit. So the condition answers "could this be the inviter?", while the code treats it as "this is the inviter". The family id of whatever comes first is then what the use case goes on to reject.

Take inviter "Leo Ruiz" with two pending invites, the first from Ana Ruiz and the second from Leo Ruiz. Under the present lines the first invite is tested, "Ana" is not in the text but "Ruiz" is, and the search ends there with Ana's family. The second invite, which fits on both names, is never looked at. A related fault comes from contains itself: every string contains the empty string. If an invite with empty inviter names stands ahead of the right one, it is picked for any inviter at all, and if it is the only invite, it is picked as well.

The smallest repair would be to turn the "or" into an "and". That breaks a case that works today: an inviter given as just "Ana" matches an invite from Ana Ruiz on the first name only, and it should go on doing so. Trying both names first and either name second would keep that case, but short names still slip through. For inviter "Sally Jones", an invite from Al Jones matches on both names, because "al" sits inside "Sally". Insisting on whole words would cure that, yet it would lose names written without a space between family and given name, which the substring test finds today.

So I rank the invites instead of only accepting or refusing them. Each invite gets the total length of those of its inviter names that occur in the inviter text, and the highest total wins. In the first example Ana Ruiz scores 4 and Leo Ruiz scores 7, so Leo's family is returned. In the second, Al Jones scores 7 and Sally Jones scores 10. The substring test and the case-insensitive comparison stay as they are, so a lone matching name still gives a positive score and still finds its invite when nothing fits better.

Blank names are left out before anything is counted, which covers names made only of spaces as well as empty ones. An invite that scores 0 is dropped, so when nothing really matches, the lookup returns null and run returns false. That is the one outcome a caller would notice beyond a better choice of invite: a nameless invite used to be accepted for any inviter and now is not. On equal scores maxByOrNull returns the first element with the largest value, so list order still decides between two invites that fit equally well, as with "Ruiz" against both relatives.

One oddity remains that I accept. If an invite's first and last names overlap inside the inviter text, such as "Ann" and "Anna", the shared letters count twice. It takes a rare pair of names to matter, and handling it would need position tracking out of proportion to this lookup. The main view model passes the inviter together with a family id and a phone number, and when both of those are set the lookup is skipped, so that path is untouched. The comments that speak of a name simply matching need new wording, since the choice is now the closest match.

Tests should pin the shared last name with the right invite in second place, the short name hidden in a longer one, and an inviter given by first name only. They should also cover a tie resolved by list order, and a list holding only a nameless invite, where run must return false and rejectFamilyInvite must not be called.

@@ -2,7 +2,7 @@
  * Rejects a family invite for the active user and returns the result of
  * familyActions.rejectFamilyInvite, or false if no invite can be resolved. The family id and phone
  * number come from Params when both are set. Otherwise getFamilyInvite looks the invite up by
- * inviter name.
+ * inviter name and takes the closest match.
  */
 package com.lansalor.domain.usecases.family
 
@@ -25,7 +25,7 @@
             Pair(params.familyId, params.phoneNumber)
         } else {
             // Returns false without calling familyActions when there is no active user or no
-            // invite matches.
+            // invite has a non-blank name that occurs in inviter.
             getFamilyInvite(inviter = params.inviter) ?: return false
         }
 
@@ -44,22 +44,33 @@
         val phoneNumber: String? = null,
     )
 
-    // Finds the pending invite whose inviter name matches and pairs its family with the active user's phone number.
+    // Finds the pending invite whose inviter name matches best and pairs its family with the active
+    // user's phone number.
     private suspend fun getFamilyInvite(inviter: String): Pair<String, String>? {
         ArloLog.d(TAG, "Get Family Invite")
         val activeUser = userActions.getActiveUser() ?: return null
         val userId = activeUser.userId
         val phoneNumber = activeUser.phoneNumber
         val invites = getUserInvitesUseCase.invoke(userId, true)
-        val invite = invites.firstOrNull {
-            // Case-insensitive substring match, so inviter "Ana Ruiz" matches an invite whose
-            // first name is "ana". The first match in list order wins.
-            inviter.contains(it.inviterFirstName, ignoreCase = true) || inviter.contains(
-                it.inviterLastName,
-                ignoreCase = true
-            )
-        } ?: return null
+        // Several inviters can share a name, so one matching name is not enough to settle on an
+        // invite. The one whose names cover most of inviter wins, and ties go to the first in
+        // list order.
+        val invite = invites
+            .map { it to matchedNameLength(inviter, it.inviterFirstName, it.inviterLastName) }
+            .filter { (_, matchedLength) -> matchedLength > 0 }
+            .maxByOrNull { (_, matchedLength) -> matchedLength }
+            ?.first
+            ?: return null
         return Pair(invite.familyId, phoneNumber)
     }
 
+    // Total length of the names that occur in inviter, or 0 if none does. This is a
+    // case-insensitive substring match, so inviter "Ana Ruiz" matches the first name "ana".
+    // Blank names are skipped because an empty string is contained in every inviter.
+    private fun matchedNameLength(inviter: String, vararg names: String): Int {
+        return names
+            .filter { it.isNotBlank() && inviter.contains(it, ignoreCase = true) }
+            .sumOf { it.length }
+    }
+
 }
